Auto-downloaded chat files are written straight into the file that later counts as "already downloaded". If a transfer breaks off, the app is killed, or the server answers with only part of the data, whatever bytes arrived stay in that file. It then passes the non-empty check: auto-download never retries it, and the file viewer treats it as complete and opens a truncated file. A download that fails before it can even start also stays marked as in progress, and its error is never handled. A file should count as cached only after a download has fully succeeded, and every failed attempt should be retried later.

Today gotoDownloadTask hands outFile itself to OkHttpHelper.downLoadFile, and outFile is the same path that getFileCache returns for that fileid and file name. getFileCache creates that path as an empty placeholder. isFileCacheExist treats a file as present once its length is above zero. That rule is the whole notion of "finished": the empty placeholder counts as missing, and any content at all counts as done. The file viewer relies on the same pair, calling getFileCache and then isFileCacheExist to decide whether it can open the file directly.

The weakness is that nothing separates "some bytes arrived" from "all bytes arrived". A download helper with a progress callback almost certainly streams into the output file as data comes in. If the connection drops halfway, the failed callback only removes the fileid from downloadingIds and leaves the written bytes in place. The same happens if the process dies mid-transfer, when no callback runs at all. In both cases the target now has a positive length. The next filterAutoDownLoadDatas call sees isFileCacheExist return true and never tries again. The viewer takes the shortcut and opens a damaged document.

Take a concrete case. A message has extra {"fileid":"12"} and content "a.pdf", the storage dir is "/x/download/", and the real file is 2 MB. The connection drops after roughly 600 KB. Today "/x/download/12/a.pdf" is left at about 600 KB, isFileCacheExist returns true, and that state is permanent. With the new lines the bytes go into "/x/download/12/a.pdf.part". The failed callback deletes that file, and "a.pdf" stays at zero bytes. The next call to filterAutoDownLoadDatas reaches gotoDownloadTask again and fetches the file from scratch.

The fix I want is the usual write-then-move approach. The download goes into a sibling file, the target name plus a fixed suffix, in the same fileid folder. Only when the success callback fires is that file moved onto the target. Until then the target keeps its empty placeholder, so the existing length rule in isFileCacheExist becomes correct again and needs no change in logic: non-empty now really means complete. Because the temporary file sits in the same directory as the target, File.renameTo normally works and is effectively atomic. Readers either see the empty placeholder or the whole file, never a file that is still growing.

I considered the alternatives the code itself suggests. One is to keep writing into outFile and truncate it in the failed callback. That fixes the failed callback but not a killed process, because no callback runs, and it still lets the viewer see a half-written file while the download is running. Another is to record the expected size somewhere and compare lengths. That needs a size the message may not carry and a new place to store it. A third is to make isFileCacheExist stricter. It has no more information than the length, so it cannot tell good bytes from truncated ones. A separate temporary file costs nothing in storage format, and it keeps getFileCache, isFileCacheExist and their callers exactly as they are.

The success path needs some care, so it goes into its own helper. If the temporary file is missing or empty, the download is treated as failed: the temporary file is removed and the target stays empty, ready for a retry. Otherwise the empty placeholder is deleted first so the rename has a free target name, and then the rename is attempted. If the rename still fails, the bytes are copied with plain streams and the temporary file is deleted afterwards. If the copy itself throws, the half-written target is deleted so it cannot pass the length test. getFileCache recreates the placeholder on the next call anyway, because both filterAutoDownLoadDatas and the viewer go through it.

A stale temporary file is the other leftover to handle. If the app died during an earlier attempt, the sibling file may still hold old bytes. Before each download the task deletes any existing temporary file and creates a fresh empty one. That matches the precondition the helper had before, when outFile always existed empty because getFileCache had just created it. I do not want to find out whether downLoadFile appends to an existing file or insists on one being present.

There is a second lifecycle gap in the same method. The body of the Single.create callback calls downLoadFile without any protection. If that call throws synchronously, for example because the URL is malformed or the helper cannot be set up, RxJava turns the throw into onError. The subscription only has a success Consumer, so the error goes to RxJavaPlugins' global handler, which by default treats it as a fatal unhandled error. Worse for this class, the fileid was already added to downloadingIds and no listener will ever remove it. Every later gotoDownloadTask for that fileid returns at the first check for as long as the manager lives. I wrap the start of the download and the creation of the temporary file in a try block. On an exception it prints the trace, deletes the temporary file, removes the fileid, emits false and returns. The emitted value is still ignored by the empty consumer, so nothing downstream changes.

The comments have to follow. The comment above the length check in filterAutoDownLoadDatas gains a sentence saying that the target only fills once a download has finished, so an interrupted one is retried. The doc of isFileCacheExist explains why a non-empty target can now be trusted. The doc of gotoDownloadTask describes the temporary file and what happens on failure. The remark before emitter.onSuccess(true) said the in-flight entry is cleared only by the listener callbacks. That is no longer exactly true, since the new catch path clears it too, so it now says this holds once downLoadFile has returned.

Edge cases I have gone through. A download that succeeds with zero bytes counts as failed, the same as isFileCacheExist would see it. The target may already hold content when success arrives, for instance if the viewer fetched it meanwhile. Then our complete copy replaces it, and that is harmless. The success callback may run on the main thread. The rename is cheap, and the copy fallback only runs when the rename fails, which should be rare within one directory. File names are left alone apart from the suffix. Each fileid has its own folder, so the temporary name cannot clash with another attachment, and it stays inside the storage dir that getFileCache already checked.

Nothing changes for callers. getFileCache still returns the same path and still creates the placeholder. isFileCacheExist keeps its signature and rule. gotoDownloadTask keeps its parameters and still returns at once for a fileid that is in flight. The image branch goes through Glide's own cache, which only publishes complete entries, so it stays untouched. The only new imports are the java.io stream classes and Closeable for the copy fallback and a small quiet-close helper.

Tests should pin down four things. After a failed callback the target is zero bytes and no temporary file remains. After a successful callback with data, the target holds exactly those bytes and the temporary file is gone. A success callback with an empty temporary file leaves the target empty, so isFileCacheExist returns false. A leftover temporary file from an earlier run does not leak into the next download.

For the synchronous failure, a test should make downLoadFile throw. It then checks that no error reaches the Rx error handler, and that a second gotoDownloadTask call for the same fileid really starts a download instead of returning early. Together these show that downloadingIds no longer keeps entries that nothing will ever remove.

@@ -42,8 +42,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,13 @@
      * or failure callback.
      */
     private List<String> downloadingIds = new ArrayList<>();
+
+    /**
+     * Suffix of the sibling file a download is written into. The data is moved onto the real
+     * target only after the download reports success, so a broken transfer never leaves a
+     * non-empty target behind.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static AutoDownLoadManager getInstance() {
         if (instance == null) {
@@ -169,7 +181,8 @@
                             File fileCache = getFileCache(fileid, fileName);
                             // getFileCache has already created an empty target file, so this check
                             // depends on the length test in isFileCacheExist rather than on
-                            // existence.
+                            // existence. Downloads fill the target only once they have finished,
+                            // so an interrupted one leaves it empty and is retried here.
                             if (!isFileCacheExist(fileCache)){
                                 gotoDownloadTask(fileCache, fileid, message.getTargetId());
                             }
@@ -313,6 +326,8 @@
 
     /**
      * A zero-length file counts as missing, because getFileCache pre-creates the target empty.
+     * Downloads are written into a temporary sibling and moved onto the target only on success,
+     * so a non-empty target is a complete file.
      */
     public boolean isFileCacheExist(File f) {
         if (f != null && f.exists() && f.length() > 0) {
@@ -323,7 +338,9 @@
 
     /**
      * Returns at once when this fileid is already downloading. The URL is built by ActivityUtil
-     * from the fileid and the conversation target id.
+     * from the fileid and the conversation target id. The data is written into a temporary file
+     * next to outFile and moved onto outFile only when the download succeeds; on failure the
+     * temporary file is deleted and outFile keeps its empty placeholder, so a later call retries.
      */
     public void gotoDownloadTask(File outFile, String fileid, String targetId) {
         if (downloadingIds.contains(fileid)){
@@ -331,31 +348,52 @@
         }
         downloadingIds.add(fileid);
         String url = ActivityUtil.initDownloadFileUrl(fileid, targetId);
+        final File tempFile = getTempFile(outFile);
         // The download runs on the io scheduler, and the result is observed on the main thread by
         // an empty consumer.
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                OkHttpHelper.getInstance(ActivityUtils.getTopActivity()).downLoadFile(url, outFile, new DownLoadListener() {
-
-                    @Override
-                    public void onDownLoading(long progress) {
-                    }
-
-                    @Override
-                    public void success(Object object) {
-                        downloadingIds.remove(fileid);
-                    }
-
-                    //文件下载出错或失败
-                    @Override
-                    public void failed(Exception e) {
-                        downloadingIds.remove(fileid);
-                    }
-                });
-
-                // The Single succeeds as soon as downLoadFile returns. The in-flight entry is
-                // cleared only by the listener callbacks, not by this emission.
+                try {
+                    // A leftover from an earlier, interrupted run is discarded, and the download
+                    // starts from an empty file just as outFile was before.
+                    if (tempFile.exists()){
+                        tempFile.delete();
+                    }
+                    tempFile.createNewFile();
+                    OkHttpHelper.getInstance(ActivityUtils.getTopActivity()).downLoadFile(url, tempFile, new DownLoadListener() {
+
+                        @Override
+                        public void onDownLoading(long progress) {
+                        }
+
+                        @Override
+                        public void success(Object object) {
+                            if (!commitDownload(tempFile, outFile)){
+                                tempFile.delete();
+                            }
+                            downloadingIds.remove(fileid);
+                        }
+
+                        //文件下载出错或失败
+                        @Override
+                        public void failed(Exception e) {
+                            tempFile.delete();
+                            downloadingIds.remove(fileid);
+                        }
+                    });
+                } catch (Exception e){
+                    // A download that cannot even be started must not stay in flight, and must
+                    // not reach the consumer as an unhandled error.
+                    e.printStackTrace();
+                    tempFile.delete();
+                    downloadingIds.remove(fileid);
+                    emitter.onSuccess(false);
+                    return;
+                }
+
+                // The Single succeeds as soon as downLoadFile returns. From then on the in-flight
+                // entry is cleared only by the listener callbacks, not by this emission.
                 emitter.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io())
@@ -365,6 +403,68 @@
                     public void accept(Boolean result) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Returns the temporary sibling that a download for target is written into, e.g.
+     * ".../12/a.pdf.part" for ".../12/a.pdf".
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto its target. An empty result counts as a failure and leaves
+     * the target untouched. The empty placeholder is removed first so the rename can take its
+     * name; if the rename still fails, the bytes are copied and the temporary file is deleted.
+     * Returns whether the target now holds the downloaded data.
+     */
+    private boolean commitDownload(File tempFile, File target) {
+        if (!tempFile.exists() || tempFile.length() <= 0) {
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A half-written copy must not pass the length test in isFileCacheExist.
+            target.delete();
+            return false;
+        }
+        tempFile.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
